The payment collection details factory can only produce an interactor from a strings repository and a dispatcher bundle that it creates itself. Code in this module that already holds the screen strings, or that needs to keep hold of the dispatcher bundle, such as a test of the details screen, cannot get the production wiring and would have to copy it. Make that wiring available for strings and dispatchers that the caller supplies. Existing callers of the factory must get exactly what they get today.

At present `build` does two jobs in one body. It obtains inputs: it asks `stringsRepo` for `"payment_collection_v2"`, casts the result to `PaymentCollectionV2Strings`, and calls `DispatcherFactory.createStateVMInteractorDispatcher()`. It then wires those inputs together: the store receives the bundle's `stateDispatcher`, the mapper receives the strings, and the interactor receives both the bundle and the strings. The bundle is a local value inside `build`, so no caller can supply it or get it back from the factory. The strings can only arrive through a repository lookup.

That matters most for a test. The valuable part of this factory is the wiring rule that the store and the interactor share one bundle, and that the mapper and the interactor share one strings instance. A test that wants to drive or observe the state dispatcher has to construct the store, the mapper and the interactor by hand, and then it checks its own copy of the rule instead of the real one.

I want to split the body at the point where the inputs are ready. `build` keeps the lookup, the cast and the bundle creation, and then passes everything to a new function, `assemble`, which takes `strings` and `stateVMInteractorDispatcher` as parameters and does the wiring. I prefer this to optional parameters on `build`, because a caller with its own strings would still have to pass a `stringsRepo` that is then ignored. I also prefer it to a dispatcher-producing lambda on the factory, since that solves only half of the need and leaves the strings tied to the repository.

I make `assemble` `internal`. The need is inside this module, and an `internal` function does not widen what other modules can call. It also avoids exposing the strings and bundle types in a new public signature, which would be a compile error if either type turned out to be `internal` itself. The parameter keeps the name `stateVMInteractorDispatcher`, so the store and interactor arguments that already use that name read as before. Only the mapper and the interactor's `strings` argument move from `screenString` to `strings`.

Take a caller that holds a strings object `s` and a bundle `d`. Today it has to wrap `s` in a repository that answers `"payment_collection_v2"`, and `d` cannot be used at all, because the interactor is given a different bundle that `build` has just created. With `assemble`, the store gets `d.stateDispatcher`, the interactor gets `d`, and both the mapper and the interactor get `s`. Now take a repository that returns some other strings type for that key. `build` throws a `ClassCastException` at the cast today, and it still does, before any bundle is created, because the lookup stays ahead of the `assemble` call.

The dependency injection module calls `PaymentCollectionDetailsFactory().build(`, and that call has to keep compiling and keep its result. It does, since `build` still creates a new bundle on every call and passes the same values on to the same wiring. One new risk is that a caller of `assemble` could reuse one bundle for two interactors, which would probably mix their state. `build` cannot cause that, so I state the expectation in the comment on `assemble` and do not try to detect it. The comment at the top of the file also needs to say which function loads the inputs and which one wires them.

A test should call `assemble` with a known bundle and strings object, and check that state sent through the store reaches that bundle's state dispatcher. How the bundle can be observed still has to be checked against its own type. A second test should pin that `build` fails with a `ClassCastException` when the repository returns the wrong strings type.

@@ -1,6 +1,7 @@
 /*
- * Builds a payment collection details interactor from its collaborators. It loads the screen
- * strings once and creates one dispatcher bundle. The bundle's state dispatcher goes to a store
+ * Builds a payment collection details interactor from its collaborators. build loads the screen
+ * strings once and creates one dispatcher bundle, then hands both to assemble. A caller that
+ * already holds them can call assemble directly. The bundle's state dispatcher goes to a store
  * that serves as the interactor's reducer. The same strings instance feeds both the mapper and the
  * interactor. The dependency's params go to both the store and the interactor, and its listener
  * goes only to the interactor.
@@ -32,8 +33,30 @@
         // for this key, so the factory fails before building anything.
         val screenString = stringsRepo.getScreenStrings("payment_collection_v2") as PaymentCollectionV2Strings
 
-        val stateVMInteractorDispatcher: StateVMInteractorDispatcher =
-            DispatcherFactory.createStateVMInteractorDispatcher()
+        return assemble(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            dependency = dependency,
+            presenter = presenter,
+            strings = screenString,
+            stateVMInteractorDispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
+        )
+    }
+
+    /**
+     * Wires the interactor from strings and dispatchers that the caller already holds.
+     *
+     * The store and the interactor share [stateVMInteractorDispatcher], so pass a separate bundle
+     * for each interactor.
+     */
+    internal fun assemble(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: Flow<Locale>,
+        dependency: PaymentCollectionDetailsDependency,
+        presenter: PaymentCollectionView,
+        strings: PaymentCollectionV2Strings,
+        stateVMInteractorDispatcher: StateVMInteractorDispatcher,
+    ): PaymentCollectionDetailsInteractor {
 
         // The store gets the state dispatcher from the same bundle that is handed to the
         // interactor below, so both are built on one set of dispatchers.
@@ -42,7 +65,7 @@
             stateVMInteractorDispatcher.stateDispatcher
         )
 
-        val paymentCollectionMapper = PaymentCollectionMapper(strings = screenString)
+        val paymentCollectionMapper = PaymentCollectionMapper(strings = strings)
 
         return PaymentCollectionDetailsInteractor(
             dispatchers = stateVMInteractorDispatcher,
@@ -53,7 +76,7 @@
             presenter = presenter,
             listener = dependency.listener,
             params = dependency.params,
-            strings = screenString
+            strings = strings
         )
     }
 }
